Link text that already carries a background colour, for example from a background span on the same words, loses it as soon as it becomes a link, and pressing the link shows only the translucent tint. An existing background should stay visible while the link is idle and show through the tint while it is pressed. Links on plain text must look exactly as they do now.

The cause is the assignment to ds.bgColor in updateDrawState. It is unconditional: a pressed link writes the result of withAlpha(color, config.getAlpha()), and an idle link writes 0, which draws no background. The TextPaint handed to the method may already hold a bgColor set by a span applied earlier to the same characters, and both branches throw that value away. The link span is set on the finished text with its start and end, so background spans that came with the text are probably applied before it.

Take a yellow background 0xFFFFFF00 under a link coloured 0xFF0000FF with an alpha of 0.2. Today the idle link ends with bgColor 0, so the yellow is gone, and the pressed link ends with 0x330000FF, a faint blue over whatever lies behind the view. What I want is 0xFFFFFF00 when idle and 0xFFCCCC33 when pressed, which is the blue tint laid over the yellow.

The idle half is simple: when the link is not pressed, bgColor should not be touched. The 0 might look like a needed reset after a press, but the platform's text drawing starts each styled run from a fresh copy of the base paint, so a tint from an earlier draw does not linger. For the pressed half, merely skipping the reset is not enough, because assigning the tint would still replace the yellow and make the highlight blink away on touch. bgColor holds one colour, so the two have to be combined into one. I could have used a colour helper from a support library, but the mixing is a few lines of integer arithmetic on the Color accessors already used in withAlpha, so I prefer a small private method beside it. withAlpha itself stays as it is, since it is public and its result is still exactly the tint I need.

The mixing must leave plain text alone. With a bgColor of 0 underneath, the lower colour contributes nothing, the combined alpha equals the tint's alpha, and each channel divides back to its own value, so 0x330000FF stays 0x330000FF. If both colours are fully transparent the combined alpha is 0 and the division would fail, so that case returns the tint unchanged, as today. A half-transparent background also works: 0x80FFFF00 under the same tint gives 0x99AAAA55. A background span applied after the link still overwrites bgColor, and that is outside this method's reach.

A test should call updateDrawState on a TextPaint with bgColor preset and pin four results: yellow kept when idle, 0xFFCCCC33 when pressed over yellow, 0 when idle on plain text, and the bare tint when pressed on plain text. An alpha of 0 on plain text is worth adding, because it reaches the division guard.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Combines two colors into the single one seen when the first is
+     * painted over the second
+     *
+     * @param top    the color painted last, usually translucent
+     * @param bottom the color already in place, 0 if there is none
+     * @return       the combined color, equal to top if bottom is transparent
+     */
+    private static int layerOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        // The part of the bottom color that still shows through the top one.
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+
+        // Both colors are invisible, and the division below needs a non-zero alpha.
+        if(alpha == 0) return top;
+
+        return Color.argb(
+                alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha
+        );
+    }
+
+    /**
      * Updates the drawable state of the link with the defined
      * color and underline properties in the LinkBuilder
      *
@@ -120,8 +145,8 @@
         ds.setUnderlineText(config.isUnderline());
         ds.setFakeBoldText(config.isBold());
         ds.setColor(color);
-        // A bgColor of 0 draws no background.
-        ds.bgColor = this.pressed ? withAlpha(color, config.getAlpha()) : 0;
+        // A background already set by another span is kept; the pressed tint is laid over it.
+        if(this.pressed) ds.bgColor = layerOver(withAlpha(color, config.getAlpha()), ds.bgColor);
         if(config.getTypeface() != null) ds.setTypeface(config.getTypeface());
     }
 
